When an image request points at a bundled asset that does not exist, the load fails with whatever the platform says, which is usually little more than the requested path. Asset paths are case-sensitive and easy to mistype, so people end up unpacking the app to find out what is wrong. The failure should say which part of the path is missing and where, name a few similarly spelled entries from that place, and say so when the path is really a folder. It must remain a file-not-found failure with the platform's exception as its cause, and successful loads must not change.

Today load hands the result of assetName straight to assets.open and wraps the stream in a LoadResult. If nothing is bundled under that name, the platform's exception leaves load untouched. That is correct, but it is all the caller gets, and the platform's message for a missing asset is typically just the path that was asked for. The reader already knows that path, because they wrote it.

The mistakes behind such a failure are few and dull: wrong capitalisation, a folder in singular instead of plural, a slipped letter, or a path that stops at a folder. Capitalisation is the nastiest, since a developer's own file system may ignore case while asset lookup does not, so the path looks right on disk and fails on the device. In all of these cases the class holds what is needed to explain the failure, because the AssetManager that refuses to open a name can also list what is there.

So I want the explanation built where the open fails. I keep the name in a local, open it inside a try, and catch only FileNotFoundException. Any other IOException, such as a read problem in the package, says nothing about spelling, and a list of similar names beside it would mislead, so it goes on to the caller as it does now.

The obvious alternative is to list the folder before opening and reject unknown names early. I don't want that. Listing assets can be slow, and every successful load would pay for it. Placed in the catch, the listing costs nothing when the asset exists. Another tempting option is to open the nearest match silently, at least when only the case differs. That would hide the mistake, and which file is shown would depend on what else sits in the folder. Suggesting is safe where substituting is not.

The type of the exception matters to callers. load declares IOException, and somebody further up may well distinguish FileNotFoundException, though that still has to be checked. I therefore throw a new FileNotFoundException and attach the platform's one through initCause, as that class has no constructor taking a cause. Code that catches either type keeps working; only the message differs, and the original stays reachable as the cause.

To find the faulty part I walk the path from the asset root, one segment at a time. At each step I list the folder reached so far and look for the next segment among its entries. The first segment that is not there is the one to report, along with the place where it was expected. Comparing only the last segment would be shorter, but it would be useless when the error is in a folder name, because the parent to be listed would not exist either.

Take a package that holds images/Logo.png and a request whose asset name is images/logo.png. Under the present lines, open throws and the caller sees the platform's exception as it is. Under the new lines the root does contain images, that folder lacks logo.png, and the message reads: No asset file named "images/logo.png"; "images" has no entry "logo.png"; closest: "Logo.png". The answer is in the text, and nobody has to unpack anything.

With the same package and the name image/Logo.png, the walk stops at the first segment. The root has no entry image, and images is one insertion away, so it is offered, provided no more than two equally close entries come before it. For the name images alone, every segment is found, and listing that path gives children, so the message ends with: it is a folder. At present both of these come out as the same bare failure.

For closeness I use plain edit distance on lower-cased names. Lower-casing makes a pure case difference score zero, so it always sorts ahead of real misspellings. Locale.US keeps the result independent of the device language, which matters for the Turkish dotless i. The limit is a third of the wanted segment's length, rounded down: two for logo.png, one for image. A fixed limit would either drown short names in noise or be too strict for long ones. At most three names are given, so a folder full of numbered frames cannot swell the message.

Odd paths need care. I split with a negative limit so that trailing empty segments survive. With a trailing slash, as in images/, the last segment is empty, and the message says that "images" has no entry "", which points at the stray slash. Without the negative limit that segment would vanish and the walk would wrongly conclude that every part exists. A doubled slash is reported in the same way. For an empty segment the distance limit is zero, so nothing is suggested.

A path may also run through a file, for example images/Logo.png/x. Listing a file probably gives an empty array, and the text then says that "images/Logo.png" has no entry "x". For that reason I avoid calling the parent a folder in the message; the quoted path alone is true either way. If the listing is null, or the full path exists but has no children, I add nothing beyond the opening words.

The explanation must never replace the failure it explains. Listing can itself throw IOException, so I catch that and go on with the message as it stands. Each listing is done before anything is appended for that step, which means such an error leaves the short opening sentence intact and not a half-finished clause. The caller still gets a FileNotFoundException with the right cause.

The cost is confined to the failing path: one listing per segment walked, one more when every segment exists, and, when a segment is missing, one distance calculation per entry of the folder where the walk stops. I compute the distances once into an array and then collect names in order of distance, which also keeps entries of equal distance in listing order. If the loader repeats failed requests, it pays again each time, and that seems acceptable for a request that cannot succeed. Beyond the code, the class comment and the remark in load have to describe the new behaviour.

A test should pin down the case-only example with its exact message, the misspelled folder, the path that is itself a folder, and a name with nothing similar, where no closest clause may appear. It should also check that the cause is the exception thrown by open, that a listing which throws still yields a FileNotFoundException, that a different IOException arrives as the same object, and that a successful load never asks for a listing.

@@ -3,7 +3,9 @@
  * AssetManager taken from the constructor's context. canHandle and assetName read parts of the
  * request's Uri by reflection, with class and method names built at run time by decodeString from
  * KEYS and per-call offsets. canHandle must first see "file", then "android_asset" as the first
- * list element, before load opens the asset that assetName names.
+ * list element, before load opens the asset that assetName names. When there is no such asset,
+ * load walks the bundled folders to report which part of the path is missing and which entries
+ * have a similar name.
  */
 package app;
 
@@ -11,9 +13,13 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import o.ImageLoader;
 import o.ImageRequest;
@@ -25,6 +31,8 @@
      * StringIndexOutOfBoundsException.
      */
     private static final int PREFIX_LENGTH = 22;
+    /** The most similar names that the message for a missing asset lists. */
+    private static final int MAX_SUGGESTIONS = 3;
     private final AssetManager assets;
 
     public static final byte[] KEYS = new byte[] {};
@@ -103,10 +111,56 @@
     @Override
     public ResourceHandler.LoadResult load(ImageRequest request,
             int previousWidth) throws IOException {
-        // A missing asset makes open throw IOException; otherwise the open stream goes to the
-        // caller, tagged with DISK as its source.
-        InputStream stream = assets.open(assetName(request));
+        String name = assetName(request);
+        InputStream stream;
+        try {
+            stream = assets.open(name);
+        } catch (FileNotFoundException e) {
+            // Only a missing asset is explained; any other IOException leaves unchanged.
+            throw missingAsset(name, e);
+        }
+        // The open stream goes to the caller, tagged with DISK as its source.
         return new ResourceHandler.LoadResult(stream, ImageLoader.Source.DISK);
+    }
+
+    /** Builds the exception for a name that could not be opened, with the original as its cause. */
+    private FileNotFoundException missingAsset(String name, FileNotFoundException cause) {
+        StringBuilder message = new StringBuilder("No asset file named \"").append(name).append('"');
+        try {
+            describeMiss(name, message);
+        } catch (IOException e) {
+            // The listing only adds detail, so its failure must not replace the original one.
+        }
+        FileNotFoundException missing = new FileNotFoundException(message.toString());
+        missing.initCause(cause);
+        return missing;
+    }
+
+    /** Walks the path from the asset root and appends the first part that does not exist. */
+    private void describeMiss(String name, StringBuilder message) throws IOException {
+        String folder = "";
+        // The negative limit keeps trailing empty parts, so a stray slash is reported too.
+        for (String part : name.split("/", -1)) {
+            String[] entries = assets.list(folder);
+            if (entries == null) {
+                return;
+            }
+            if (!Arrays.asList(entries).contains(part)) {
+                message.append("; ").append(folder.isEmpty() ? "the asset root" : '"' + folder + '"')
+                        .append(" has no entry \"").append(part).append('"');
+                String separator = "; closest: ";
+                for (String entry : closestNames(part, entries)) {
+                    message.append(separator).append('"').append(entry).append('"');
+                    separator = ", ";
+                }
+                return;
+            }
+            folder = folder.isEmpty() ? part : folder + "/" + part;
+        }
+        String[] children = assets.list(folder);
+        if (children != null && children.length > 0) {
+            message.append("; it is a folder");
+        }
     }
 
     /** Returns the name of the asset that the request points at. */
@@ -165,6 +219,46 @@
         }
     }
 
+    /** Returns the entries spelled most like the wanted name, nearest first, ignoring case. */
+    private static List<String> closestNames(String wanted, String[] entries) {
+        String lowerWanted = wanted.toLowerCase(Locale.US);
+        int[] distances = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            distances[i] = editDistance(lowerWanted, entries[i].toLowerCase(Locale.US));
+        }
+        List<String> closest = new ArrayList<String>();
+        // Up to a third of the wanted name may differ; names further off are of no help.
+        int limit = wanted.length() / 3;
+        for (int distance = 0; distance <= limit; distance++) {
+            for (int i = 0; i < entries.length && closest.size() < MAX_SUGGESTIONS; i++) {
+                if (distances[i] == distance) {
+                    closest.add(entries[i]);
+                }
+            }
+        }
+        return closest;
+    }
+
+    /** Counts the single-character insertions, deletions and substitutions between two strings. */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        int[] current = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int substituted = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substituted, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[to.length()];
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so any throwable, checked or not, leaves unchanged; the
